Discarding an editor draft should bring back the last synced copy of the page. The cache only records that copy when a page is saved individually. When the whole page list is replaced, synced pages leave no copy behind or keep an outdated one, so a discard finds nothing or restores old content.

The last synced copy should always match the newest synced version the cache has held, however it arrived. Cache files already on devices should benefit without a format change. A page dropped by a bulk replacement should lose its copy too, as a deleted page does.

The cache keeps two lists in `Stored`: `pages`, and `snapshots`, which `loadPageSnapshot` reads. Three functions write `pages`, and each treats the snapshots differently. `save` replaces the snapshot when the incoming page is `SYNCED`, `deletePage` removes the page from both lists, and `replaceAll` copies in a new `pages` list without touching `snapshots` at all. That last case is the cause of the problem, because a synced page that arrives in bulk is just as much a server copy as one that arrives through `save`.

Two inputs show the effect. Suppose the cache is empty, `replaceAll` stores page `r-1` as `SYNCED`, and the user's draft of `r-1` then goes through `save` with another sync state. The draft replaces the only synced copy in `pages`, `snapshots` is still empty, and `loadPageSnapshot("r-1", ...)` returns null. Now suppose instead that `save` stored version 1 of `r-1` as `SYNCED` and `replaceAll` later brings version 2, also `SYNCED`. After a draft is saved, the lookup returns version 1. The shared journal repository saves the restored snapshot back into the cache, so the older content would become the cached page again.

The smallest repair would be to add the synced pages to `snapshots` inside `replaceAll`. I don't want to stop there, because the rule would still be written out separately in each function that writes `pages`, which is how `replaceAll` came to miss it. I prefer one private function, `writePages`, which takes the new page list and derives the snapshots from it. A synced page is its own snapshot, a page with local changes keeps its last synced copy, and a page missing from the new list has no snapshot. `save`, `replaceAll` and `deletePage` then only decide what the page list looks like.

Existing cache files need separate thought, since they can already hold synced pages with a missing or older snapshot. I handle them on read instead of migrating them. `syncedCopies` builds a map by id from `snapshots` followed by the cached pages that are `SYNCED`, and because `associateBy` keeps the last entry for a key, the cached synced page wins over its stored snapshot. `writePages` takes its previous copies from the same map, so the first draft saved over such a page preserves the version it replaces. The serialized fields of `Stored` stay as they are.

With this in place, both inputs come out right. In the first, `replaceAll` stores `r-1` as page and snapshot, the draft keeps that snapshot, and the lookup returns the synced page. In the second, version 2 becomes the snapshot during `replaceAll`, and the lookup after the draft returns version 2. If `replaceAll` receives a list in which `r-1` is itself an unsynced draft, the draft does not become a snapshot, and the earlier synced copy is kept.

One difference is deliberate: a page left out of the list given to `replaceAll` now loses its snapshot. Today the snapshot survives, so a later discard could bring back a page that the cache has dropped. `deletePage` already removes both, so this makes the two consistent. It does rely on the caller passing every page it wants to keep, including pages from other spaces, but that is already true for `pages` itself.

The account and space conditions in `loadPageSnapshot` stay the same and now apply to the one copy found for the id. There is still a single copy per id, so if the newest synced version belongs to another account, the lookup returns null even when an old file holds an earlier snapshot for the requesting account. `save` already overwrites snapshots by id alone, so this follows the existing model. The new helpers take no lock of their own, and every public function that calls them is `@Synchronized`.

Tests should pin down both sequences above, plus a bulk replacement that contains a draft and one that omits a page which had a snapshot. A further test should start from a file with a synced page and an empty `snapshots` list, save a draft, and expect the synced page back. An ordinary `save` followed by `deletePage` should still leave nothing to restore.

@@ -11,6 +11,10 @@
  * against the server, in a [LocalJsonFileStore].
  */
 class PageRepository(file: File? = null) : LocalJsonFileStore<PageRepository.Stored>(file, Stored.serializer(), Stored()) {
+    /**
+     * [snapshots] holds at most one copy for each of the [pages]: the page itself while it is synced, otherwise its last
+     * synced version. Older files may lack a snapshot or hold an outdated one, so look them up through [syncedCopies].
+     */
     @Serializable
     data class Stored(
         val pages: List<JournalPage> = emptyList(),
@@ -24,34 +28,46 @@
 
     @Synchronized
     fun save(page: JournalPage) {
-        val pages = data.pages.filterNot { it.id == page.id } + page
-        val snapshots = if (page.syncState == JournalSyncState.SYNCED) {
-            data.snapshots.filterNot { it.id == page.id } + page
-        } else {
-            data.snapshots
-        }
-        write(data.copy(pages = pages, snapshots = snapshots))
+        writePages(data.pages.filterNot { it.id == page.id } + page)
     }
 
     fun savePage(page: JournalPage) = save(page)
 
     @Synchronized
-    fun replaceAll(pages: List<JournalPage>) = write(data.copy(pages = pages.distinctBy(JournalPage::id)))
+    fun replaceAll(pages: List<JournalPage>) = writePages(pages.distinctBy(JournalPage::id))
 
     @Synchronized
     fun deletePage(pageId: String): Boolean {
         if (data.pages.none { it.id == pageId }) return false
-        write(data.copy(pages = data.pages.filterNot { it.id == pageId }, snapshots = data.snapshots.filterNot { it.id == pageId }))
+        writePages(data.pages.filterNot { it.id == pageId })
         return true
     }
 
     @Synchronized
     fun loadPageSnapshot(pageId: String, accountId: String, spaceId: String): JournalPage? =
-        data.snapshots.firstOrNull { page ->
-            page.id == pageId &&
-                (page.cacheAccountId.isBlank() || page.cacheAccountId == accountId) &&
+        syncedCopies()[pageId]?.takeIf { page ->
+            (page.cacheAccountId.isBlank() || page.cacheAccountId == accountId) &&
                 (spaceId.isBlank() || page.isInSpace(spaceId))
         }
+
+    /**
+     * Replaces the cached pages and derives their snapshots: a synced page is its own snapshot, a page with local changes
+     * keeps its last synced copy, and a page that is gone loses it. Callers must hold the lock.
+     */
+    private fun writePages(pages: List<JournalPage>) {
+        val copies = syncedCopies()
+        val snapshots = pages.mapNotNull { page ->
+            if (page.syncState == JournalSyncState.SYNCED) page else copies[page.id]
+        }
+        write(data.copy(pages = pages, snapshots = snapshots))
+    }
+
+    /**
+     * The last synced copy of each page by id. A cached page that is synced wins over its stored snapshot, which may be
+     * outdated in older files. Callers must hold the lock.
+     */
+    private fun syncedCopies(): Map<String, JournalPage> =
+        (data.snapshots + data.pages.filter { it.syncState == JournalSyncState.SYNCED }).associateBy(JournalPage::id)
 
     /** Marks the page as failed to sync unless a newer local version replaced it meanwhile. */
     @Synchronized
